The click listener behind the dialer's search bar selects its behaviour with bare numbers. The add-contact button passes 0 and the clear button passes 1. The listener also spells out two platform values as raw strings: the insert intent action and the input-method service name. A reader has to know that 0 means "add contact", that 1 means "clear", and that those strings match real platform names. The code should say what it means by using named modes and the platform's own constants. The existing callers, which pass 0 and 1, must keep working exactly as today.

The listener holds an int `mode` and a `SearchBarController` owner. In `onClick` it switches on the mode. `case 0` builds an insert intent for `ContactsContract.Contacts.CONTENT_URI` and starts it from the owner's activity. If no app handles it, a Toast is shown. The `default` branch empties the filter and the field, animates the bar out, hides the keyboard and toggles focusability. The controller creates one instance with 0 for the add-contact button and one with 1 for the clear button. Those two numbers are the whole contract, and nothing in the class names them.

Two string literals in the same method are also awkward. The intent is built with `"android.intent.action.INSERT"` and the keyboard service is fetched with `getSystemService("input_method")`. Both are platform names with public constants, `Intent.ACTION_INSERT` and `Context.INPUT_METHOD_SERVICE`. Typed as literals, a typo would compile and fail only at runtime. The reader also has to recognise each string.

I want two public static final ints on the class, `MODE_ADD_CONTACT` set to 0 and `MODE_CLEAR_SEARCH` set to 1, each with a short doc comment. The switch will use `case MODE_ADD_CONTACT:`. The clear path will read `case MODE_CLEAR_SEARCH:` falling into `default:`, so the named mode is visible while every other value still takes that branch as before. The `mode` field stays a public `int` and the constructor signature is unchanged. That way `new CallScreenClickListener(this, 0)` and `new CallScreenClickListener(this, 1)` compile and behave as now. The controller can move to the constants later without any pressure.

I considered an enum, and I considered splitting this into two listener classes. Both would change the constructor and the public field type, and that would break the existing call sites. The named int constants give the readability without touching anything a caller relies on. Both are compile-time constants, so they are legal switch labels.

The two literals become `Intent.ACTION_INSERT` and `Context.INPUT_METHOD_SERVICE`. Their values are identical to the strings they replace, so the intent and the service lookup are unchanged. The only new import is `android.content.Context`. I leave `"finishActivityOnSaveCompleted"` as it is, because it is an extra understood by the contacts editor and not one of the platform constants I can reference here. The numeric resource id passed to `getString` also stays, since I have no named resource to replace it with in this file.

The file's header comment and the comment above the switch both describe the modes as "mode 0" and "every other"/"nonzero" mode. I will rewrite them to name the constants together with their numbers. I will also keep the statement that any value other than the add-contact mode clears, because that stays true. The focus-toggling block and its comment are untouched. Replacing the toggle with `clearFocus()` could move focus differently depending on touch mode, and this change is only about names.

Take a click with mode 0. Today it matches `case 0`, and afterwards it matches `case MODE_ADD_CONTACT`. Both times it starts an intent whose action is "android.intent.action.INSERT". A click with mode 1 falls to `default` today. Afterwards it matches `case MODE_CLEAR_SEARCH`, which shares the body with `default`. The keyboard manager is then looked up under "input_method" in both versions. A stray mode such as 7 lands in `default` both before and after and clears the search.

A test can pin this down. It should check that `MODE_ADD_CONTACT` equals 0 and `MODE_CLEAR_SEARCH` equals 1. It should check that a listener built with 0 fires an intent whose action equals `Intent.ACTION_INSERT` and whose data is the contacts content URI. It should check that a listener built with 1, or with any other value, clears the field when the filter adapter is set and does nothing when it is null.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of click for a SearchBarController. Mode 0 launches the contacts insert screen
- * from the owner's activity. Every other mode clears the search by emptying the filter and the
- * field, running the owner's exit animation, hiding the keyboard and dropping focus.
+ * Handles two kinds of click for a SearchBarController. MODE_ADD_CONTACT (0) launches the contacts
+ * insert screen from the owner's activity. Every other mode, MODE_CLEAR_SEARCH (1) included, clears
+ * the search by emptying the filter and the field, running the owner's exit animation, hiding the
+ * keyboard and dropping focus.
  */
 package app.dialer.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -15,6 +17,12 @@
 import com.mitaLio.BrileTo.PhoneCallActivity.TabScreenPhoneCall;
 
 public final class CallScreenClickListener implements View.OnClickListener {
+    /** Opens the system screen for inserting a new contact. */
+    public static final int MODE_ADD_CONTACT = 0;
+    /** Clears the search field and its filter; any mode other than MODE_ADD_CONTACT acts like this. */
+    public static final int MODE_CLEAR_SEARCH = 1;
+
+    /** One of MODE_ADD_CONTACT or MODE_CLEAR_SEARCH. */
     public final int mode;
     public final SearchBarController owner;
 
@@ -25,14 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        // SearchBarController builds this with mode 0 for its add-contact button and mode 1 for
-        // its clear button; any nonzero mode takes the clear path.
+        // SearchBarController builds this with MODE_ADD_CONTACT (0) for its add-contact button and
+        // MODE_CLEAR_SEARCH (1) for its clear button; any mode other than MODE_ADD_CONTACT takes
+        // the clear path.
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_CONTACT:
                 // Open the system "add contact" screen
                 TabScreenPhoneCall activity = owner.activity;
                 try {
-                    Intent addContactIntent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
+                    Intent addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                     // Asks the contacts editor to close once the contact is saved, so the user
                     // returns to this screen.
                     addContactIntent.putExtra("finishActivityOnSaveCompleted", true);
@@ -43,6 +52,7 @@
                     Toast.makeText(activity, activity.getString(2131886468), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MODE_CLEAR_SEARCH:
             default:
                 // Search clear button click
                 SearchBarController controller = owner;
@@ -53,7 +63,7 @@
                     controller.searchField.setText("");
                     controller.animateSearchBarOut();
                     
-                    InputMethodManager inputMethodManager = (InputMethodManager) controller.activity.getSystemService("input_method");
+                    InputMethodManager inputMethodManager = (InputMethodManager) controller.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(controller.searchField.getWindowToken(), 0);
                     
                     // Turning focusability off makes the field give up focus; turning it back on
